If someone is typing a comment or reply and closes the input box by accident, everything typed is lost and they start again from nothing. Reopening the box for the same lesson comment or the same reply should bring the unsent text back.

Every time the input opens, showCommentInputView inflates widget_commet_input afresh and takes a new EditText from it, and nothing fills that field from an earlier session. The typed text lives only in that view, so when the user presses back or touches outside the dialog, it goes away with it. On a phone, with the keyboard up, a stray tap is easy, and a long reply is costly to type twice.

I want the presenter to hold unsent text per target, since it outlives each dialog. Keeping one dialog alive and showing it again would also preserve text, but it would carry a reply meant for one comment over to another. A map keyed by the parent comment's id keeps replies apart, and the lesson comment gets the key -1, since it has no parent. I assume real comment ids are never negative. This also means the lesson path still does not depend on replayId.

The text has to be stored on cancel, not on every dismissal. Android calls the cancel listener for back or an outside touch, but not for a plain dismiss(), which is probably how the send button closes the dialog; that is worth checking. Opening the input also takes the draft out of the map, so once a restored draft is sent, nothing stale comes back, and clearing the field before cancelling leaves no draft either. A comment whose request fails after sending is not recovered by this.

Take a user who types "Great" in a reply to comment 42 and taps outside. At present, reopening that reply shows an empty field. With the change, "Great" is stored under 42 and comes back with the cursor at the end, while replying to comment 43 still starts empty. A test should pin down both of those, plus an empty field after sending a restored draft, and a lesson draft that never shows up in a reply.

@@ -40,7 +40,9 @@
 import com.syvibex.mproduct.View.edu.categroy.VideoFirstCommentsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentsPresenter extends BasePresenter<VideoCommentsFragment, VideoCommentsModel> {
 
@@ -61,6 +63,11 @@
 
     private List<CommentsApi.GetAllCommentsResultBean.DataBean> dataBeanList = null;
     private VideoFirstCommentsListAdapter adapter = null;
+
+    /**
+     * Unsent input text, keyed by the parent comment's id, or -1 for the lesson comment.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
 
     /**
      * Lazily creates the backing list and adapter together, so the adapter and dataBeanList always
@@ -297,6 +304,24 @@
         TextView send = view.findViewById(R.id.comment_send);
         dialog.setContentView(view);
 
+        // The draft is taken out on opening and stored again only on cancel (back or an outside
+        // tap). A plain dismiss() does not trigger onCancel, so a sent comment leaves no draft.
+        final int draftKey = commentType == CommentType.User ? replayId : -1;
+        String draft = commentDrafts.remove(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String content = editText.getText().toString();
+                if (!content.isEmpty()) {
+                    commentDrafts.put(draftKey, content);
+                }
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
